The main space measures groups only until they fill the visible height, then stops. A group that sits just below the fold is first measured on the frame it scrolls into view, which can cause a visible hitch. Hosts have no way to ask for a small margin of content below the viewport to be measured ahead of time. They want an optional extra distance, in pixels, that measuring may run past the visible height. Existing callers should behave exactly as they do now, and a negative distance should be rejected as a mistake.

Today the measure lambda walks the group blueprints top to bottom. Each group starts at the previous group's bottom. After each group it checks whether `bottom` has reached `k1.a_2.g(constraints) - state.getLayoutTopOffset$YappliSDK_release()`, which is the max height plus the distance scrolled. Once that holds, the loop breaks. Nothing after the group that crosses that line is measured, so the layout items handed to placement end with that group. The next group down gets measured only once scrolling pushes the limit past its top.

The need is a lookahead margin. The stop condition is the single place that decides how far measuring goes, so that is where the new distance belongs. I do not want to touch the `Constraints` built for each group. Their max height is the visible limit, and changing it would change how a vertical group sizes its children. That is a different behaviour from "measure one more group". So the per-group constraints stay exactly as they are, and only the loop's exit threshold moves.

For configuration I add a second constructor that takes an `int beyondBoundsPx`, kept in a new public field `$beyondBoundsPx`. The existing four-argument constructor delegates to it with 0. `MainSpaceContent` builds the lambda with the four-argument form, so that call keeps compiling and gets the old threshold. I considered taking the distance in dp and converting it with `$density.getDensity()`, since the density is at hand. But the loop works in pixels throughout, and a pixel value keeps the new constructor free of any conversion rules. A caller that thinks in dp can multiply by density before passing it. A negative distance would make measuring stop before the visible height is filled and leave blank space. So the constructor throws `IllegalArgumentException` for it rather than silently clamping.

I compute the threshold once, before the loop, as a `long`: the old visible-limit expression widened, plus `$beyondBoundsPx`. The widening matters. If the height bound is very large, adding a positive margin in `int` could wrap negative. Then `bottom >= limit` would hold immediately and the loop would measure one group and stop. The subtraction of the offset itself still happens in `int`, exactly as before, so with a margin of 0 the value is the same int the old code compared against. Since `bottom` widens losslessly, the comparison gives the same answer.

The old code re-read `getLayoutTopOffset$YappliSDK_release()` on every iteration for the stop check. Reading it once is equivalent as long as the offset does not change during a single measure pass, which is probably the case, since the state is only read here between `resetContentSizeCache` and the layout call. The per-group constraints still read it each time, unchanged.

An example with the numbers already used in the loop's comment: `k1.a_2.g` gives 800 and the offset is -200, so the visible limit is 1000, and the groups are 400 tall each. With the current lines, bottoms go 400, 800, 1200, and the loop stops after the third group. With a margin of 0 the new lines give a limit of 1000 and stop at the same place. With a margin of 300 the limit is 1300. The third group's bottom of 1200 does not reach it, so a fourth group is measured to bottom 1600 and then the loop stops. Its layout items are appended in order like the others and passed to placement. Placement probably just positions them below the viewport, where they are clipped.

There is a side effect on height reporting, and it should be stated rather than hidden. The full-measure block reports the content height only if some layout item carries the last list index. With a margin, a pass can reach the last index that the visible height alone would not reach. In that case `onContentsSizeFullMeasured` and `onContentHeightChanged` fire earlier than before. The value reported is still computed from the last GROUP item's top plus its placeable height, so it is the true content height, just known sooner. I note this next to the existing comment in that block. With a margin of 0 nothing about reporting changes.

The comments need mending in three spots. The header says measuring runs until the bottom reaches the visible limit, and the in-loop example and the stop comment describe only that limit. They must mention the extra distance, or they become false for non-zero margins. The example gains the 300-pixel case so that the arithmetic above is written down where the check lives.

Edge cases: an empty list yields no groups and no layout items, with or without a margin. A list where everything fits on screen reaches the end of the iterator before any threshold, so the margin changes nothing. A very large margin simply measures every group, which is the same as the list running out first. A layout top offset that makes the visible limit small or negative behaves as before, plus the margin.

A test should pin down four things. First, the four-argument constructor measures exactly the same groups as today for the 800/-200/400 case, three groups. Second, a margin of 300 measures four. Third, a margin of `Integer.MAX_VALUE` with a large height bound does not wrap, and every group is measured. Fourth, a negative margin throws. It is also worth asserting that a list whose last group lies within the margin but below the visible height triggers `onContentHeightChanged` with the full height on the first pass.

@@ -2,7 +2,8 @@
  * Measure lambda for the main-space LazyLayout. It collects the GroupViewBlueprint entries with
  * their list indices and resets the state's content-size cache. It then measures groups top to
  * bottom, each starting at the previous bottom, until the running bottom reaches k1.a_2.g of the
- * constraints minus the state's layout top offset. If the measured items reach the list's last
+ * constraints minus the state's layout top offset, plus an optional beyond-bounds distance in
+ * pixels (0 by default). If the measured items reach the list's last
  * index, the content height goes to the state and, as Dp, to onContentHeightChanged. The returned
  * layout's placement receives an androidx.room.a_2 built from the layout items and the state.
  */
@@ -41,13 +42,24 @@
     public final List<? extends ViewBlueprint> $items;
     public final Function1 $onContentHeightChanged;
     public final MainSpaceState $state;
+    // Extra pixels measured below the visible height so that groups just under the fold are
+    // ready before they scroll in. 0 measures only up to the visible height.
+    public final int $beyondBoundsPx;
 
     public MainSpaceLazyLayoutMeasure(List<? extends ViewBlueprint> list, MainSpaceState mainSpaceState, Density density, Function1 onContentHeightChanged) {
+        this(list, mainSpaceState, density, onContentHeightChanged, 0);
+    }
+
+    public MainSpaceLazyLayoutMeasure(List<? extends ViewBlueprint> list, MainSpaceState mainSpaceState, Density density, Function1 onContentHeightChanged, int beyondBoundsPx) {
         super(2);
+        if (beyondBoundsPx < 0) {
+            throw new IllegalArgumentException("beyondBoundsPx must not be negative: " + beyondBoundsPx);
+        }
         this.$items = list;
         this.$state = mainSpaceState;
         this.$density = density;
         this.$onContentHeightChanged = onContentHeightChanged;
+        this.$beyondBoundsPx = beyondBoundsPx;
     }
 
     @Override
@@ -88,6 +100,9 @@
         Iterator groupIterator = groups.iterator();
         // Running pixel position. The first group starts at 0.
         int bottom = 0;
+        // The visible limit is the max height plus the distance scrolled. Measuring continues past
+        // it by $beyondBoundsPx. Held as long so that adding the margin cannot overflow.
+        final long measureLimit = (long) (k1.a_2.g(constraints) - state.getLayoutTopOffset$YappliSDK_release()) + this.$beyondBoundsPx;
         while (groupIterator.hasNext()) {
             IndexedValue indexedGroup = (IndexedValue) groupIterator.next();
             int groupIndex = indexedGroup.getIndex();
@@ -96,13 +111,14 @@
             // plus the distance scrolled (the layout top offset is that distance, negative).
             MeasureResult measured = groupViewBlueprint instanceof VerticalGroupViewBlueprint ? MainSpaceKt.measureVerticalGroup_7Fe8Tnw(measureScope, this.$density, bottom, 0, ConstraintsKt.Constraints(0, k1.a_2.h(constraints), 0, k1.a_2.g(constraints) - state.getLayoutTopOffset$YappliSDK_release()), new MeasureItem(groupIndex, groupViewBlueprint), new androidx.room.a_2(19, groupViewBlueprint, list), new S.c_2(4, list)) : MainSpaceKt.measureGroup_DIyivk0(measureScope, bottom, 0, ConstraintsKt.Constraints(0, k1.a_2.h(constraints), 0, k1.a_2.g(constraints) - state.getLayoutTopOffset$YappliSDK_release()), new MeasureItem(groupIndex, groupViewBlueprint));
             // The next group starts at this bottom, and its layout items are appended in measuring
-            // order. Example: k1.a_2.g gives 800 and the offset is -200, so the limit is 1000.
-            // Groups of height 400 reach bottoms 400, 800 and 1200, and the loop stops after the
-            // third.
+            // order. Example: k1.a_2.g gives 800 and the offset is -200, so the visible limit is
+            // 1000. Groups of height 400 reach bottoms 400, 800 and 1200, and the loop stops after
+            // the third. With $beyondBoundsPx of 300 the limit is 1300, so a fourth group is
+            // measured (bottom 1600) before the loop stops.
             bottom = measured.bottom;
             layoutItems.addAll((Collection) measured.layoutItems);
-            // Stop once the measured groups fill the visible height
-            if (bottom >= k1.a_2.g(constraints) - state.getLayoutTopOffset$YappliSDK_release()) {
+            // Stop once the measured groups fill the visible height plus the beyond-bounds distance
+            if (bottom >= measureLimit) {
                 break;
             }
         }
@@ -111,7 +127,8 @@
         {
             // Reporting happens only if some layout item carries the last list index. Otherwise
             // break leaves the block, and a pass that stopped early never reports a height. An
-            // empty list gives no layout items, so nothing is reported.
+            // empty list gives no layout items, so nothing is reported. A beyond-bounds distance
+            // can let a pass reach the last index that the visible height alone would not.
             if (!layoutItems.isEmpty()) {
                 Iterator itemIterator = layoutItems.iterator();
                 do {
